Deleting drafts in the failed-broadcast draft box does not update the screen. After "delete all", or deleting one entry after a long press, the rows stay on screen with the delete-all button still enabled. They only disappear if a send-result notice happens to arrive later. Users can delete or resend entries that no longer exist.

Deletes should show the loading indicator and then refresh the list, the empty tips and the button state. Overlapping refreshes must not let an older result overwrite a newer one. Nothing should keep touching the list or its cursors once the screen is closed.

Today the only places that query the draft box are the end of onCreate and onUpdateData. onUpdateData starts a new GetDraftBoxData only for a person or group send-result notice whose changeType is ACT_SEND_BROADCAST_RESULT_DB_CHANGED. DelDBBroadCast only calls delete on the content resolver in doInBackground and returns null, with no onPostExecute. The header comment and the comment in onUpdateData both say so. A delete therefore changes the table and leaves the adapter's cursor and the visible rows as they were.

The effect is easy to trace. Suppose the list shows two person-mode rows with uuids 'a1' and 'b2', and the user long-presses 'a1' and confirms. DelDBBroadCast(false) runs "uuid = 'a1'" and the row is gone from the table. On screen both rows remain, mTipsLayout stays hidden and mDeleteAllBroadcastButton stays enabled. Tapping resend on the stale 'a1' row hands a request for a deleted row to reSendOneFailedBroadcast. With delete-all the result is worse: the whole filtered set is gone and the screen still lists all of it. The tips and the disabled button only appear if some unrelated send result triggers a reload.

The fix belongs in the delete task. It already runs off the UI thread and knows exactly when its work is done. I give DelDBBroadCast an onPreExecute and an onPostExecute. Before the delete runs, the pre-step disables the delete-all button and shows mProgressDialog through showLoadingDialog. Showing it through that helper means an open dialog is not shown twice. When the delete finishes, the post-step starts a reload. The reload path already handles every outcome. GetDraftBoxData.onPostExecute either swaps in a non-empty cursor, enables the button and hides the tips, or closes an empty cursor, clears the adapter, disables the button and shows the tips. Either way it dismisses mProgressDialog, so the dialog the delete opened is closed by the reload it triggers.

I considered relying on a DB-changed notice for deletes too. That would mean having the delete path post into DataMonitor. The monitor carries send results from the broadcast handler manager. Firing those notices from a UI delete would probably reach other listeners that treat them as send outcomes. A direct reload after the delete is local to this screen and cannot be misread elsewhere.

Once deletes reload, two reloads can overlap: a delete's reload and a reload from a send-result notice arriving at about the same time. Whichever GetDraftBoxData finishes last calls changeCursor, even if it queried earlier. On executors that run tasks in parallel, an older query could land after a newer one and put back rows that were just deleted. So every reload goes through one helper that keeps the running query in a field, cancels it with cancel(false), and starts a fresh one. onCreate and onUpdateData both call this helper instead of constructing GetDraftBoxData themselves. A cancelled AsyncTask never reaches onPostExecute. Its doInBackground still returns a cursor, which arrives in onCancelled(Cursor), so GetDraftBoxData gains an onCancelled that closes that cursor. Otherwise every superseded query would leak a cursor. onPostExecute clears the field when it belongs to the task that finishes, so onDestroy has nothing stale to cancel.

I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread inside a content-provider query gains nothing, because the cursor comes back anyway and is closed in onCancelled. An interrupt could also surface as an exception from the resolver, which nothing here catches.

Deletes need a guard of their own. The confirmation dialogs use the show-if-hidden helper, but nothing stops a second confirmation from starting another delete while the first is running. The delete-one dialog also reads mCurrentSendRequest, which a later long press can overwrite. I route both dialog buttons through a small starter that keeps the running DelDBBroadCast in a field and ignores requests while one is pending. For a single delete it refuses a null request. doInBackground dereferences params[0] and its comment says that value must be non-null, so this enforces the existing contract instead of crashing the task. The delete-one button still passes mCurrentSendRequest at click time, as it does now. Delete-all still passes no parameters and still runs the same where clause as the list query.

The delete-all button comment says it stays disabled until a query returns a row. That stays true: the delete disables it, and only the reload's non-empty branch enables it again. The tips layout follows the same path through showNoDataView, so an emptied list shows "no send failed" right after the delete. Today it needs an external notice for that.

The mProgressDialog field comment says only GetDraftBoxData.onPostExecute and onDestroy dismiss it. That is still accurate, but it also has to say that a running delete now shows the dialog. The resend remark stays: a resend still shows the dialog and still waits for the DB-changed notice, because the resend goes through the shared handler manager and this screen does not know when it finishes. The header comment sentence "Neither delete task reloads the list itself" becomes false and has to be rewritten. So does the onUpdateData comment about DelDBBroadCast having no onPostExecute. The comment at the end of GetDraftBoxData.onPostExecute says the dialog always ends with a query. I narrow it to the newest query, because a cancelled one no longer dismisses anything.

onDestroy also has to change. Once deletes reload, a delete that finishes after the activity is gone would start a query on a dead screen, and that query would call changeCursor and toggle views. In onDestroy I cancel both the running query and the running delete. The delete's rows still go away, because cancel(false) does not stop doInBackground, but its post-step no longer runs and so starts no reload. The query's cursor gets closed in onCancelled. I also call changeCursor(null) on the adapter. The adapter takes cursors through changeCursor, which suggests it is a CursorAdapter, and that call probably closes the cursor it still holds. Today nothing releases it when the screen goes away. DelDBBroadCast also gets an onCancelled that clears its field, so the field never points at a finished task.

Callers are unaffected. BesideBroadcastListActivity and MarkerAroundBroadcastListActivity only start this activity by class, and the intent extra "send_broadcast_from_person" is read exactly as before. The selection strings, the sort order, the uuid delete and the adapter constructor stay the same. The shared OnClickListener and long-click wiring are not touched. Only the timing of reloads and the release of cursors change.

Walking the two-row example under the new lines: confirming the delete of 'a1' disables delete-all and shows the progress dialog. The row is removed in the background, then a fresh query returns the cursor with 'b2' alone. The button is re-enabled, the tips stay hidden and the dialog is dismissed. If delete-all is confirmed instead, the reload returns an empty cursor, which is closed. The adapter is cleared, the button stays disabled and the tips become visible. If a send-result notice starts a reload while the delete's reload is still in flight, the earlier query is cancelled and closed, and only the later result reaches the adapter.

A test should pin down these cases. After a single delete the adapter no longer contains the deleted uuid. After delete-all the empty tips are visible and the button is disabled. Two reloads started back to back leave only the second cursor in the adapter, and the first cursor ends up closed. A second delete confirmed while one is pending deletes nothing extra. Finishing the activity while a query runs leaves no open cursor and no later changeCursor call.

@@ -3,9 +3,10 @@
  * taken from the intent, newest first, and lets the user delete them all, delete one after a long
  * press, or resend one. Queries and deletes run on AsyncTasks against the send-queue content
  * provider. GetDraftBoxData swaps the result cursor into the adapter and toggles the empty tips
- * and the delete-all button. Neither delete task reloads the list itself; a reload happens when
- * onUpdateData gets a DB-changed result notice. mFromPerson and mCurrentSendRequest are shared
- * between the click handlers and the background tasks.
+ * and the delete-all button. A delete shows the loading dialog and reloads the list when it
+ * finishes; a resend shows up when onUpdateData gets a DB-changed result notice. Only the newest
+ * query may fill the adapter, and only one delete runs at a time. mFromPerson and
+ * mCurrentSendRequest are shared between the click handlers and the background tasks.
  */
 package com.obvalin.beside.ui.activity;
 
@@ -69,8 +70,9 @@
 	private SendRequest			mCurrentSendRequest;
 
 	/**
-	 * Shown in onCreate and on resend; only GetDraftBoxData.onPostExecute and onDestroy dismiss
-	 * it, so after a resend it stays up until a DB-changed notice triggers a reload.
+	 * Shown in onCreate, on resend and while a delete runs; only GetDraftBoxData.onPostExecute and
+	 * onDestroy dismiss it, so after a resend it stays up until a DB-changed notice triggers a
+	 * reload, and after a delete until the reload that the delete starts has finished.
 	 */
 	private ProgressDialogF		mProgressDialog;
 
@@ -82,6 +84,17 @@
 
 	// 记录群发 个人，记录群发 短链 任务
 	private boolean				mFromPerson;
+
+	/**
+	 * The most recently started list query, or null once it has finished. Starting a new query
+	 * cancels this one, so an older result never replaces a newer one in the adapter.
+	 */
+	private GetDraftBoxData		mLoadTask;
+
+	/**
+	 * The delete that is still running, or null. While it is set no further delete starts.
+	 */
+	private DelDBBroadCast		mDeleteTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -149,7 +162,7 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						// Delete-all reads no parameters, so it is executed with none.
-						new DelDBBroadCast(true).execute();
+						startDelete(true, null);
 					}
 				});
 		builder.setNegativeButton(
@@ -181,8 +194,7 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						// Passes the request saved by the last long press.
-						new DelDBBroadCast(false)
-								.execute(mCurrentSendRequest);
+						startDelete(false, mCurrentSendRequest);
 					}
 				});
 		builder.setNegativeButton(
@@ -209,8 +221,47 @@
 		mProgressDialog.setMessage(getString(ResourceIds.Strings.activity_broadcastlist_progress_dialog_body));
 		// The loading dialog covers the first query; GetDraftBoxData dismisses it when done.
 		showLoadingDialog(mProgressDialog);
-		new GetDraftBoxData()
-				.execute(mContext);
+		reloadDraftBox();
+	}
+
+	/**
+	 * Starts a fresh query of the draft box. A query that is still running is cancelled first;
+	 * its cursor is closed in onCancelled and never reaches the adapter.
+	 */
+	private void reloadDraftBox()
+	{
+		if (null != mLoadTask)
+		{
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new GetDraftBoxData();
+		mLoadTask.execute(mContext);
+	}
+
+	/**
+	 * Starts a delete unless one is already running. When deleteAll is false, req names the row
+	 * to delete and a null req starts nothing.
+	 */
+	private void startDelete(boolean deleteAll, SendRequest req)
+	{
+		if (null != mDeleteTask)
+		{
+			return;
+		}
+		if (!deleteAll && null == req)
+		{
+			return;
+		}
+		mDeleteTask = new DelDBBroadCast(deleteAll);
+		if (deleteAll)
+		{
+			// Delete-all reads no parameters, so it is executed with none.
+			mDeleteTask.execute();
+		}
+		else
+		{
+			mDeleteTask.execute(req);
+		}
 	}
 
 	private void showLoadingDialog(Dialog dialog)
@@ -237,19 +288,18 @@
 	public void onUpdateData(int msgType, int changeType, Object data)
 	{
 		super.onUpdateData(msgType, changeType, data);
-		// Reloads the list only for the person or group send result with changeType
-		// ACT_SEND_BROADCAST_RESULT_DB_CHANGED. DelDBBroadCast has no onPostExecute, so after a delete or resend this path and onCreate are the only places
-		// the list is reloaded.
+		// Reloads the list for the person or group send result with changeType
+		// ACT_SEND_BROADCAST_RESULT_DB_CHANGED. This is how a resend shows up; a delete reloads
+		// the list itself when it finishes.
 		if (msgType == DataMonitor.DATA_TYPE_NOTIFY_SEND_PERSON_BROADCAST_RESULT || msgType == DataMonitor.DATA_TYPE_NOTIFY_SEND_GROUP_BROADCAST_RESULT)
 		{
 			if (DataMonitor.ACT_SEND_BROADCAST_RESULT_DB_CHANGED == changeType)
 			{
 				if (null != mBesideQueueDraftAdapter)
 				{
-					// Each notice starts a fresh query, and its onPostExecute replaces the
-					// adapter's cursor.
-					new GetDraftBoxData()
-							.execute(mContext);
+					// Each notice starts a fresh query and cancels one still running, so only
+					// the newest result replaces the adapter's cursor.
+					reloadDraftBox();
 				}
 			}
 
@@ -288,6 +338,10 @@
 		@Override
 		protected void onPostExecute(Cursor c)
 		{
+			if (mLoadTask == this)
+			{
+				mLoadTask = null;
+			}
 
 			// moveToFirst is false for an empty cursor, which is then closed, and the adapter is
 			// cleared.
@@ -309,9 +363,20 @@
 				showNoDataView(true);
 			}
 
-			// Dismissed in both branches, so the loading dialog always ends with a query.
+			// Dismissed in both branches, so the loading dialog ends with the newest query.
 			dimissLoadingDialog(mProgressDialog);
 
+		}
+
+		@Override
+		protected void onCancelled(Cursor c)
+		{
+			// A superseded or abandoned query never reaches the adapter, so its cursor is closed
+			// here.
+			if (null != c)
+			{
+				c.close();
+			}
 		}
 	}
 
@@ -341,6 +406,14 @@
 		public DelDBBroadCast(boolean deleteAll)
 		{
 			deleteAllFlag = deleteAll;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			// The button stays off until the reload after this delete finds rows again.
+			mDeleteAllBroadcastButton.setEnabled(false);
+			showLoadingDialog(mProgressDialog);
 		}
 
 		@Override
@@ -376,6 +449,27 @@
 
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			if (mDeleteTask == this)
+			{
+				mDeleteTask = null;
+			}
+			// The reload brings the list, the tips and the delete-all button in line with the
+			// table again and dismisses the loading dialog shown in onPreExecute.
+			reloadDraftBox();
+		}
+
+		@Override
+		protected void onCancelled(Void result)
+		{
+			if (mDeleteTask == this)
+			{
+				mDeleteTask = null;
+			}
+		}
 	}
 
 	/**
@@ -474,6 +568,25 @@
 		dimissLoadingDialog(mProgressDialog);
 		dimissLoadingDialog(mDeleteAllBroadcastDialog);
 		dimissLoadingDialog(mDeleteOneBroadcastDialog);
+
+		// A query still running must not touch the adapter afterwards; its cursor is closed in
+		// onCancelled. A running delete still finishes in the background but reloads nothing.
+		if (null != mLoadTask)
+		{
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		if (null != mDeleteTask)
+		{
+			mDeleteTask.cancel(false);
+			mDeleteTask = null;
+		}
+
+		// Releases the cursor the adapter still holds.
+		if (null != mBesideQueueDraftAdapter)
+		{
+			mBesideQueueDraftAdapter.changeCursor(null);
+		}
 	}
 
 }
